Decoding into an `EmotionGroupNotify` that already holds values can leave a mix of two messages. If the buffer ends too early, `unmarshall` throws `InvalidProtocolData`, but the fields read up to that point have already been overwritten. If the buffer is complete but has no info block, the previous emotion info stays attached to the new event.

A decode should be all or nothing: on failure the message keeps exactly what it held before, and on success it reflects only the bytes just read, with an empty info when none was sent. The wire format and the exception type must not change.

The present `unmarshall` writes each value straight into its field as it comes off the buffer. `mSeqId` goes first, then the five ints, then `roomId`, then `info` if anything remains. The object is therefore modified from the first successful read onwards, long before it is known whether the rest of the input is there. The comment in the catch block says so openly: fields read before the underflow keep their new values.

That is harmless only if the caller drops the object after an exception. Take a message that holds `id` 7, `mToUid` 40, `mResultIndex` 3 and `roomId` 100, and feed it 20 bytes carrying sequence id 5, `id` 9, `type` 2 and `mFromUid` 11. The long and three ints use up all 20 bytes, and the read for `mToUid` underflows. Under the present lines the caller gets `InvalidProtocolData` and an object that says `id` 9 from uid 11, yet still `mToUid` 40, `mResultIndex` 3 and `roomId` 100. No sender ever produced that event. Under the new lines the same exception arrives and the object still says 7, 40, 3 and 100, along with its old sequence id, type and sender.

The second defect needs no malformed input. The info block is optional, and the present code only touches `info` when `in.hasRemaining()` is true. Say the object was last decoded from a message with an info block and now receives one that ends after `roomId`, which is exactly 36 bytes. The decode succeeds, all seven scalar fields are new, and `info` still describes the previous emotion. The caller has no signal that this part is stale. With the new lines `info` becomes a fresh, empty `HelloEmotionInfo`, which is also what a newly constructed message carries when its input has no block.

Both problems share one cause: the decode treats the object's current state as its starting point and patches it. So I want one remedy for both. I read every value into a local, build the info in a local that begins empty, and assign the eight fields together once the last read is done. The assignments are plain field stores that cannot throw, so there is no point at which the object can be left half written.

I consider two alternatives. Resetting all fields to their defaults at the top of the method would cure the stale info, but a failed decode would then destroy the old message and leave a mixture of defaults and new values, which is no better. Comparing the remaining byte count with 36 before reading would catch a short fixed part, but it would not help when the info block itself is cut off, and it would put a second copy of the layout arithmetic into the decoder. Locals cover every failure point without knowing any sizes.

The truncated info block deserves its own look. At present a new `HelloEmotionInfo` is assigned to the field first and filled afterwards, so a failure inside it leaves the message with updated scalars and a partly filled info, and the earlier one is lost. With the local, the half-filled object is simply discarded. This holds whichever exception the nested call raises: a `BufferUnderflowException` is still wrapped as before, and an `InvalidProtocolData` thrown directly by the nested decode passes through as it does today. In either case the assignments are not reached.

What a caller can notice is narrow. Decoding into a new object from complete input gives the same values as now, because the reads happen in the same order with the same widths and the default info is empty anyway. The one difference on success is for an object whose `info` was set before decoding input that has no block: that value is now replaced by an empty one. I think that is the right meaning of decoding a message, but it reverses something the current comment states, so the field should document it. I do not rewind the buffer on failure; its position still stands wherever the reading stopped, and code that relies on that is unaffected.

Several comments become false or incomplete and have to follow. The catch comment describes the partial update, the one above the `hasRemaining()` check says `info` keeps its current value, and the note on `mResultIndex` speaks of a decoded value replacing -1 without saying that the decode must complete. The header is a good place to state the guarantee once for the whole class, next to the remark about field order.

Tests should pin down the reused object rather than the fresh one. One case fills a message, decodes the 20-byte input above, expects `InvalidProtocolData` and checks all eight fields, including that `info` is still the same instance. Another cuts the input inside the info block and checks the same things. A third decodes a message with a block and then a 36-byte one into the same object, and expects the new scalars with an info that is no longer the earlier instance.

One more case should decode a short buffer into a fresh object and check that `mResultIndex` is still -1. The value matters because it presumably marks an event without a result, and an underflow on `roomId` can overwrite it today even though the decode as a whole fails. The cost of all this is eight short-lived locals and, for input without a block, one extra small object, which I find acceptable for a single notification.

@@ -2,6 +2,7 @@
  * Binary message for an emotion event. It carries a sequence id, an id, a type, sender and
  * receiver uids, a result index, a room id and a trailing HelloEmotionInfo. marshall and
  * unmarshall walk the fields in the same fixed order, and size must match what marshall writes.
+ * A decode is all or nothing: unmarshall either replaces every field or, if it throws, none.
  */
 package com.yy.huanju.emotion.protocol;
 
@@ -13,6 +14,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class EmotionGroupNotify implements Protocol2 {
+    /**
+     * Starts empty. Decoding a message that has no info block sets it back to an empty one.
+     */
     public HelloEmotionInfo info = new HelloEmotionInfo();
     public long mSeqId = 0;
     public int id = 0;
@@ -20,7 +24,8 @@
     public int mFromUid = 0;
     public int mToUid = 0;
     /**
-     * Starts at -1 and keeps that value until a decoded value replaces it.
+     * Starts at -1 and keeps that value until a decoded value replaces it. A decode that fails part
+     * way does not count, even if the index itself was read.
      */
     public int mResultIndex = -1;
     public long roomId = 0;
@@ -65,25 +70,38 @@
         return 1420;
     }
 
+    /**
+     * Replaces the whole message with the one in the buffer, or leaves it untouched on failure.
+     * The same object can be decoded into repeatedly without mixing values from two inputs.
+     */
     @Override // protocol.Protocol2
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.mSeqId = in.getLong();
-            this.id = in.getInt();
-            this.type = in.getInt();
-            this.mFromUid = in.getInt();
-            this.mToUid = in.getInt();
-            this.mResultIndex = in.getInt();
-            this.roomId = in.getLong();
-            // The info block is optional on input: if no bytes remain, info keeps its current
-            // value, which starts as an empty HelloEmotionInfo.
+            long decodedSeqId = in.getLong();
+            int decodedId = in.getInt();
+            int decodedType = in.getInt();
+            int decodedFromUid = in.getInt();
+            int decodedToUid = in.getInt();
+            int decodedResultIndex = in.getInt();
+            long decodedRoomId = in.getLong();
+            // The info block is optional on input: if no bytes remain, the message gets an empty
+            // HelloEmotionInfo instead of the one from an earlier decode.
+            HelloEmotionInfo decodedInfo = new HelloEmotionInfo();
             if (in.hasRemaining()) {
-                this.info = new HelloEmotionInfo();
-                this.info.unmarshall(in);
+                decodedInfo.unmarshall(in);
             }
+            // All reads have succeeded, and nothing from here on can fail.
+            this.mSeqId = decodedSeqId;
+            this.id = decodedId;
+            this.type = decodedType;
+            this.mFromUid = decodedFromUid;
+            this.mToUid = decodedToUid;
+            this.mResultIndex = decodedResultIndex;
+            this.roomId = decodedRoomId;
+            this.info = decodedInfo;
         } catch (BufferUnderflowException e) {
-            // Reading past the end of the buffer becomes InvalidProtocolData, and any fields read
-            // before that point keep their new values.
+            // Reading past the end of the buffer becomes InvalidProtocolData. No field has been
+            // assigned at that point, so the message still holds its previous values.
             throw new InvalidProtocolData(e);
         }
     }
